The member-level rule tests repeat the same navigation and panel checks almost word for word. Both the super-member case and the tutor case log in, open the mine screen, wait for the level text, tap the next-level link and follow to the rule screen. Then each waits for one panel and asserts that the other is gone. The no-panel case spells out both GONE checks by hand as well. The tests should state only what differs per account: the phone number, the expected current level, and which panel shows. Every existing check and its order must stay as it is.

The two navigating tests open with the same five steps. Each calls `login` with a phone number, gets the `MainActivity` from `mine()`, and awaits until `tv_member_level` shows an expected string: "超级会员" for the first account and "导师" for the second. It then clicks `tv_next_member_level` and calls `follow(RuleLevelActivity.class)`. Only the phone number and the expected level text differ. After that, each test awaits one panel becoming VISIBLE and asserts the other is GONE. The first test does this with `rl_guide_level` shown and `ll_friend` hidden, the second with the roles swapped. The third scenario, the account with no next level, asserts both ids GONE on the `none` activity.

The duplication matters because these lines carry the real contract of the screen: which panel belongs to which level. A new level or account would copy another block of the same shape. A change to how the mine screen is reached would have to be made in two places that could drift apart. The explanatory comment about `rl_guide_level` holding the tutor tasks and `ll_friend` the partner task sits in the first test only, although it explains the second one just as much.

I want three small private helpers at the bottom of the class. `openNextLevel(phone, currentLevel)` does the login, mine, await, click and follow sequence and returns the `RuleLevelActivity`. `awaitOnlyPanel(level, shown, hidden)` awaits the `shown` id becoming VISIBLE and then asserts the `hidden` id is GONE, in that same order. `assertNoPanel(level)` asserts both `rl_guide_level` and `ll_friend` are GONE. The comment about what each panel holds moves into `awaitOnlyPanel`, where it describes both callers.

I considered a single helper that also took the title id and expected title and asserted them. The title checks differ in more than their arguments, though. The first test checks `tv_level_title` and then a long run of task, progress and rich-text checks. The second checks `tv_friend_title` and one invite pattern. Folding the titles in would make the helper take four or five loosely related arguments for little gain. I also considered a parameterised test, but the two cases assert different things after navigation, so that would hide rather than remove the differences.

The order of checks must not change. `await` on the level text has to finish before the click, or the tap could land on a screen still loading its level. `openNextLevel` keeps that order. In `awaitOnlyPanel`, the GONE assertion on the other panel stays after the await, so the two cases wait for the answer before judging it, exactly as now. In the no-panel case, `settle()` still runs before `assertNoPanel`, so the comment above it about both panels staying GONE remains accurate.

The lambdas inside the helpers capture method parameters: `currentLevel` in the await on `tv_member_level`, and `shown` and `level` in the panel await. They are never reassigned, so they are effectively final and compile as the local variables did. The ids are plain `int` resource ids, so passing `R.id.rl_guide_level` and `R.id.ll_friend` as arguments behaves the same as using them inline.

As an example, the super-member case runs `openNextLevel("13800000005", "超级会员")`. The helper logs in with that number, waits for `tv_member_level` to read "超级会员", clicks through and returns the rule screen. Then `awaitOnlyPanel(level, R.id.rl_guide_level, R.id.ll_friend)` waits for the tutor panel and asserts the partner panel GONE, the same calls as before in the same sequence. The tutor case with "13800000002" and "导师" swaps the last two arguments and gets the partner-panel wait and the tutor-panel GONE check. The later assertions on "导师", the three invite regexes, the progress computed from `fans` and the web content are left exactly as they are.

Nothing outside this class is touched, and the helpers are private, so no other test depends on them. Every assertion present today is still made with the same expected values. The first test still waits for "超级会员" and the second for "导师". The no-panel account still gets both GONE checks after `settle()`. The tests read shorter, and a later level case needs only one call to each helper plus its own specific checks.

@@ -24,15 +24,8 @@
 
     @Test
     public void superMemberSeesTheFourTutorTasks() {
-        login("13800000005");
-        MainActivity main = mine();
-        await(() -> text(main, R.id.tv_member_level).equals("超级会员"));
-        click(main.findViewById(R.id.tv_next_member_level));
-        RuleLevelActivity level = follow(RuleLevelActivity.class);
-        // rl_guide_level holds the tutor tasks and ll_friend the partner task; one of them is
-        // expected to be visible for each of these levels.
-        await(() -> level.findViewById(R.id.rl_guide_level).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, level.findViewById(R.id.ll_friend).getVisibility());
+        RuleLevelActivity level = openNextLevel("13800000005", "超级会员");
+        awaitOnlyPanel(level, R.id.rl_guide_level, R.id.ll_friend);
         assertEquals("导师", text(level, R.id.tv_level_title));
         // Invite counts depend on stored data, so only the targets 10, 5 and 50 are checked
         // exactly.
@@ -52,13 +45,8 @@
 
     @Test
     public void tutorSeesThePartnerTaskAndOthersNoPanel() {
-        login("13800000002");
-        MainActivity main = mine();
-        await(() -> text(main, R.id.tv_member_level).equals("导师"));
-        click(main.findViewById(R.id.tv_next_member_level));
-        RuleLevelActivity level = follow(RuleLevelActivity.class);
-        await(() -> level.findViewById(R.id.ll_friend).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, level.findViewById(R.id.rl_guide_level).getVisibility());
+        RuleLevelActivity level = openNextLevel("13800000002", "导师");
+        awaitOnlyPanel(level, R.id.ll_friend, R.id.rl_guide_level);
         assertEquals("合伙人", text(level, R.id.tv_friend_title));
         assertTrue(text(level, R.id.tv_task1_invite_friend).matches("已邀请\\d+/30人"));
 
@@ -67,7 +55,27 @@
         // settle() lets the level request finish, so both panels staying GONE reflects the answer
         // and not a screen that is still loading.
         settle();
-        assertEquals(View.GONE, none.findViewById(R.id.rl_guide_level).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.ll_friend).getVisibility());
+        assertNoPanel(none);
+    }
+
+    // Logs in, waits for the current level on the mine screen and taps the next-level link.
+    private RuleLevelActivity openNextLevel(String phone, String currentLevel) {
+        login(phone);
+        MainActivity main = mine();
+        await(() -> text(main, R.id.tv_member_level).equals(currentLevel));
+        click(main.findViewById(R.id.tv_next_member_level));
+        return follow(RuleLevelActivity.class);
+    }
+
+    // rl_guide_level holds the tutor tasks and ll_friend the partner task; one of them is
+    // expected to be visible for each level that has a next step.
+    private void awaitOnlyPanel(RuleLevelActivity level, int shown, int hidden) {
+        await(() -> level.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, level.findViewById(hidden).getVisibility());
+    }
+
+    private void assertNoPanel(RuleLevelActivity level) {
+        assertEquals(View.GONE, level.findViewById(R.id.rl_guide_level).getVisibility());
+        assertEquals(View.GONE, level.findViewById(R.id.ll_friend).getVisibility());
     }
 }
